The screen tests say the same things many times over. Every track-info test opens the row's context menu with the bare number 6 and then waits for the fetch. The ringtone, notification, alarm and share tests use the bare numbers 1 to 4. Row titles and view visibilities are read through the same long cast-and-lookup expressions again and again. A reader has to work out what each number means, and a change to how these are reached has to be repeated in every test. Each test should state its steps by name, and every check must stay exactly as strict as it is today.

The test class drives the Audio230644 screen through helpers that probably come from its base class: open, row, contextItem, click, text and drive. On top of those, each test repeats the same low-level steps. The clearest case is track info. Four tests ask for it with contextItem(0, 6), and the failed-status-page test does so twice. Every one of those calls is followed at once by finishInfo(), whose result becomes the dialog under test. The same two statements appear five times, and the number 6 carries no name anywhere.

The other context-menu entries have the same problem. The ringtone test uses contextItem(0, 1), contextItem(1, 2) and contextItem(2, 3). The live-stream refusal uses contextItem(0, 2), and the share test uses contextItem(1, 4). The meaning of each number can only be read back from what the test checks afterwards. The ringtone test's types array pairs row 0 with TYPE_RINGTONE, row 1 with TYPE_NOTIFICATION and row 2 with TYPE_ALARM. The refusal test with entry 2 expects the unable_to_set_live_stream message built with notification_sound. The test using entry 4 expects the listening_to share text. So the numbers are 1 for ringtone, 2 for notification, 3 for alarm, 4 for share and 6 for info. I will give them those names as constants next to FILE.

I name them only for the entries these tests use. I will not invent a name for 5, because nothing in the tests shows what it does. The constants document the second argument of contextItem as these tests use it. They say nothing about whether that argument is an item id or a position inside contextItem. The comment on the constants will stay at that level: the numbers contextItem takes for the entries of a row's context menu.

The next repeated shape is the row title. firstStartExpandsAndSavesNextStartLoadsTheFile reads ((TextView) row(1).findViewById(R.id.row_title)).getText().toString() twice, once before and once after the file is rewritten. The cast and the toString bury the only part that matters, which is the expected string. A rowTitle(int position) helper that returns that string makes both checks read as "row 1 says Kacapi Suling 2 - Track 2" and "row 1 says Kacapi Suling 2 - Saved". The checks compare exactly the same strings as before.

Visibility checks form the third group. The play and pause buttons are checked through activity.findViewById(...).getVisibility() in the tapping, pause-and-play and stop tests. The info dialogs check their rows through dialog.findViewById(...).getVisibility(). I will add two small overloads, visibility(int id) for the screen and visibility(Dialog dialog, int id) for a dialog. Both do exactly what the inline expressions do today, so each assertEquals keeps its expected View.VISIBLE or View.GONE unchanged.

The row indicator check in nextAndPrevious goes through row(1) rather than the activity. It is a one-off, so I leave it alone rather than grow a third overload for a single use.

For track info I add trackInfo(int position). It calls contextItem(position, ITEM_INFO) and returns finishInfo(). I considered folding the context-menu call into finishInfo itself, but that would be wrong. cancellingTheProgressDialogCancelsTheFetch needs the step between the two: it asks for info, grabs activity.metadataTask and the progress dialog, and cancels before anything finishes. That test therefore keeps calling contextItem directly and only swaps the 6 for ITEM_INFO. finishInfo stays as it is, with its ten-second limit and its null check for a screen that answered without starting a fetch. trackInfo is purely the common pairing on top of it.

Take trackInfoOfAnAssetShowsItsTags as an example. Today it runs contextItem(0, 6) and then Dialog dialog = finishInfo(). Afterwards it runs Dialog dialog = trackInfo(0), which performs contextItem(0, 6) and then finishInfo() in the same order and returns the same latest dialog. The following checks still expect "Kacapi Suling 2 - Track 1", "Piper", "2020" and GONE for the album and shoutcast rows.

aFailedStatusPageIsRememberedAndNotFetchedAgain is the second example. Today it makes two info requests on row 0, ignoring the first dialog and keeping the second. Afterwards it calls trackInfo(0) once for its side effect and then Dialog dialog = trackInfo(0). The screen still makes the same two requests, and the server still sees only the first. The assertion that hits is 1 keeps its meaning, and the comment about one hit over two requests stays true. The title falls back to "Radio", and the shoutcast row is checked through visibility(dialog, R.id.shoutcast_text) against View.GONE as before.

I also thought about a helper for the full teardown, controller.pause().stop().destroy(). It appears twice, but the two uses differ. The first-start test follows it with drive() before touching the saved file. The shuffle-and-repeat test reopens without driving. One helper would either add a drive that the second test does not run today or drop one that the first test relies on. Both are behaviour changes, so the teardown stays inline.

The SetRingtoneService filtering also appears twice in different forms. The replay loop compares the class name with equals, while the refusal check uses endsWith inside noneMatch. Narrowing the noneMatch predicate to equals would make that check weaker, and loosening a check is not acceptable, so those lines stay as they are.

The remaining edge concern is compile-level. visibility(int id) calls activity.findViewById(id).getVisibility() with no target type. The generic return is then inferred as View, which has getVisibility, so that is fine. rowTitle needs the TextView import that the file already has. trackInfo declares throws Exception because finishInfo does, and every test that calls it already declares throws Exception. The new constants are private static final ints beside FILE, so no caller outside the class can depend on them. No public or protected member changes, and the manage, other and open overrides are untouched.

No new test case is needed for a restructuring like this, because the existing cases are the specification. After the change they must still assert exactly what they assert now. That means every expected string, every expected visibility, hits equal to 1, and the byte comparison of track_1 to track_3 against the ringtone, notification and alarm defaults. The cancellation test must keep its direct call, so that the window between starting the fetch and cancelling it is still exercised. The file should also read better afterwards. A test like aLiveStreamIsNotSetAsASound now says contextItem(0, ITEM_NOTIFICATION), which matches the notification_sound text it expects without the reader having to decode a 2.

@@ -62,6 +62,12 @@
      * loads afterwards.
      */
     private static final String FILE = "Audio230644_playlist.json";
+    /** The numbers contextItem takes for the entries of a row's context menu. */
+    private static final int ITEM_RINGTONE = 1;
+    private static final int ITEM_NOTIFICATION = 2;
+    private static final int ITEM_ALARM = 3;
+    private static final int ITEM_SHARE = 4;
+    private static final int ITEM_INFO = 6;
     /** Started intents that no service here handled (ringtone, downloads). */
     private final List<Intent> others = new ArrayList<>();
     /**
@@ -127,6 +133,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Asks for the track info of a row and returns the dialog the finished fetch leaves shown. */
+    private Dialog trackInfo(int position) throws Exception {
+        contextItem(position, ITEM_INFO);
+        return finishInfo();
+    }
+
+    /** The title shown in the given playlist row. */
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /** The visibility of a view on the screen. */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The visibility of a view in a dialog. */
+    private int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     /** Opens the screen from its dashboard row, lets its manager deliver the playlist, lays out the rows. */
     @Override
     protected Audio230644 open() {
@@ -139,7 +166,7 @@
     public void firstStartExpandsAndSavesNextStartLoadsTheFile() throws Exception {
         open();
         assertEquals(3, recycler().getAdapter().getItemCount());
-        assertEquals("Kacapi Suling 2 - Track 2", ((TextView) row(1).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Kacapi Suling 2 - Track 2", rowTitle(1));
         File saved = new File(app.getFilesDir(), FILE);
         assertTrue(saved.exists());
 
@@ -152,7 +179,7 @@
         // list came from the file and not from a new expansion.
         Files.write(saved.toPath(), json.replace("Track 2", "Saved").getBytes("UTF-8"));
         open();
-        assertEquals("Kacapi Suling 2 - Saved", ((TextView) row(1).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Kacapi Suling 2 - Saved", rowTitle(1));
     }
 
     @Test
@@ -180,7 +207,7 @@
         assertEquals(90000, seekBar.getMax());
         assertTrue(seekBar.getProgress() >= 3000);
         assertEquals("0:03", text(R.id.time_current));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
     }
 
     @Test
@@ -189,11 +216,11 @@
         assertEquals("Kacapi Suling 2 - Track 1", text(R.id.track_title));
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
         click(R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
     }
 
     @Test
@@ -228,7 +255,7 @@
         drive();
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals("", text(R.id.track_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
     }
 
     @Test
@@ -284,15 +311,14 @@
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Piper");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
         open();
-        contextItem(0, 6);
-        Dialog dialog = finishInfo();
+        Dialog dialog = trackInfo(0);
         assertTrue(dialog.isShowing());
         assertEquals("Kacapi Suling 2 - Track 1", text(dialog, R.id.title_text));
         assertEquals("Piper", text(dialog, R.id.artist_text));
         assertEquals("2020", text(dialog, R.id.year_text));
         // Rows with no tag value are hidden rather than shown empty.
-        assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.album_text));
+        assertEquals(View.GONE, visibility(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -301,20 +327,18 @@
         // description.
         savePlaylist("missing.wav", "Missing", "Not in the assets", "asset");
         open();
-        contextItem(0, 6);
-        Dialog dialog = finishInfo();
+        Dialog dialog = trackInfo(0);
         assertTrue(dialog.isShowing());
         assertEquals("Missing", text(dialog, R.id.title_text));
         assertEquals("Not in the assets", text(dialog, R.id.description_text));
-        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.artist_text));
     }
 
     @Test
     public void trackInfoOfALiveStreamShowsItsStatusPage() throws Exception {
         streamPlaylist();
         open();
-        contextItem(0, 6);
-        Dialog dialog = finishInfo();
+        Dialog dialog = trackInfo(0);
         // Only the end is checked, since the song follows the list title.
         assertTrue(text(dialog, R.id.title_text).endsWith("Gamelan Hour"));
         String status = text(dialog, R.id.shoutcast_text);
@@ -329,17 +353,15 @@
         status = 404;
         streamPlaylist();
         open();
-        contextItem(0, 6);
-        finishInfo();
-        contextItem(0, 6);
-        Dialog dialog = finishInfo();
+        trackInfo(0);
+        Dialog dialog = trackInfo(0);
         // One hit over two requests, because the second request used the remembered failure.
         assertEquals(1, hits);
         assertTrue(dialog.isShowing());
         assertEquals("Radio", text(dialog, R.id.title_text));
         // With no status data the stream row is hidden and the title falls back to the list's
         // title.
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -349,7 +371,7 @@
         hold = new CountDownLatch(1);
         streamPlaylist();
         open();
-        contextItem(0, 6);
+        contextItem(0, ITEM_INFO);
         MetadataTask<?> task = activity.metadataTask;
         Dialog progress = ShadowDialog.getLatestDialog();
         progress.cancel();
@@ -368,7 +390,7 @@
         // Write settings are denied, so the first sound request asks for permission first.
         canWrite(false);
         open();
-        contextItem(0, 1);
+        contextItem(0, ITEM_RINGTONE);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         drive();
@@ -378,8 +400,8 @@
         // the sound.
         canWrite(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        contextItem(1, 2);
-        contextItem(2, 3);
+        contextItem(1, ITEM_NOTIFICATION);
+        contextItem(2, ITEM_ALARM);
         drive();
         // Replays only the SetRingtoneService intents, each on a service built with it, on the
         // test thread.
@@ -404,7 +426,7 @@
         canWrite(true);
         streamPlaylist();
         open();
-        contextItem(0, 2);
+        contextItem(0, ITEM_NOTIFICATION);
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
         // The refusal happens before any SetRingtoneService intent is started.
@@ -414,7 +436,7 @@
     @Test
     public void shareATrack() {
         open();
-        contextItem(1, 4);
+        contextItem(1, ITEM_SHARE);
         assertEquals(app.getString(R.string.listening_to, "Kacapi Suling 2 - Track 2"), sharedText());
     }
 
